A searched area is identified by its server, data repository and area oids, but the class can only compare whole areas or turn them into a dotted key. Nothing tells whether an area lies in a given server or repository, so callers that group or filter areas have to split keys themselves. Also, a key with an empty part such as s1..a1 is accepted and leaves an empty oid behind. I want the area to answer hierarchy questions, to reject keys with empty parts, and to allow a key to be checked or turned into an area in one call. The key format must stay as it is.

The class identifies a storage folder by three oids, and every behaviour comes from that triple. equalsTo compares all three and treats a null on either side as a mismatch. getKey joins them as serverOid.dataRepositoryOid.areaOid. fromKey splits a key on escaped dots and accepts it only when it has exactly three parts. That works for exact identity, but an area is also a leaf in a three-level tree of server, data repository and area, and nothing in the class reflects that. Code that wants every area of one repository has to compare two of the three fields by hand or cut the key string itself, which copies the format knowledge out of the one class that owns it.

The second weakness is in fromKey. Apart from the null check, the only check is that key.split("\\.") returns exactly three elements. Java's split drops trailing empty strings, so s1.d1. gives two parts and is rejected, which is right. It keeps leading and inner empty strings, though. s1..a1 gives the three parts "s1", "" and "a1", passes the length test, and sets dataRepositoryOid to the empty string. A calling getKey afterwards returns s1..a1 again, so the bad value travels through the whole round trip without any sign. Likewise .d1.a1 sets serverOid to "". The query object builds an area with the no-argument constructor and then calls fromKey(areaKey), so a malformed key from a request probably turns into an area with an empty oid that then goes into the query.

I want to fix both under one purpose: make the key format and the hierarchy first-class in the class. First, I move the format into one place. A public separator constant holds the dot that getKey writes. A private regular-expression form holds the escaped dot that split needs. A private helper splits a key and returns its three parts, or null when the key is null, has the wrong number of parts, or has an empty part. fromKey, a public static validity check and a static factory all go through that helper, so they cannot disagree about what a valid key is.

I considered putting the empty-part check directly into fromKey and leaving everything else alone. That fixes the bug, but it still leaves a caller with no way to test a key before it touches an area, because fromKey only logs and returns. The query object's pattern of creating an empty area and then filling it means a rejected key gives an area whose oids are all null, and nothing tells the caller. A static check and a factory that returns null on a bad key give callers a clear result. fromKey keeps its void signature and its log texts, so its existing callers compile and behave the same for every key that was valid before.

The null-key branch of fromKey stays as it is, with the same log line, even though the helper would also reject null. That way the two different messages still separate "no key at all" from "key in the wrong shape". For a bad shape, the message La key del area ... NO es valida stays word for word. It now also covers the empty-part case, which fits, because such a key does not have the stated format.

For the hierarchy I add belongsToServer, belongsToDataRepository, isInSameDataRepositoryAs and getDataRepositoryKey. The first two follow the null rule that equalsTo already uses: a null oid on either side means no match. So an area with a null server is in no server, and a null argument matches nothing. I then rewrite equalsTo on top of belongsToDataRepository plus the area oid comparison. Identity then becomes, by construction, "same repository and same area", and the two notions cannot drift apart later. The old code combined the terms with a non-short-circuit &. The comment already said the result equals &&, and every term is a side-effect-free comparison, so changing to && keeps every result the same.

Take (s1,d1,a1) against (s1,d1,a2). Before, the terms were true, true and false, and the result false. After, belongsToDataRepository("s1","d1") is true, the area comparison is false, and the result is still false. Take (null,d1,a1) against (null,d1,a1). Before, the server term was false, so the areas were not equal. After, belongsToServer(null) is false, so belongsToDataRepository is false and the result is still false. isInSameDataRepositoryAs for that pair is also false, which matches.

getDataRepositoryKey builds serverOid plus the separator plus dataRepositoryOid, with the same StringBuffer appends as getKey. A null oid therefore prints as the text null here too, and getKey of an area always equals its repository key plus the separator plus its area oid. I keep getKey's output exactly as it is, null text included, because keys are probably stored in query state and matched elsewhere, and changing how a null prints would change a stored format. The existing comment on getKey, that null.null.a1 reads back as the literal strings null, stays true, because "null" is a non-empty part that the new check accepts.

That leaves a gap that getKey cannot show: an area can hold oids whose key will not survive a round trip. Besides nulls, this happens when an oid is empty or contains a dot, as in a server oid "s.1" that gives s.1.d1.a1 and splits into four parts. I add isFullyIdentified, which is true only when all three oids are non-null, non-empty and free of the separator. One private predicate checks a single part, and the split helper uses the same predicate on the parts it gets. A part that comes out of split never contains a dot, so the check there comes down to non-emptiness, and both uses share one definition. So isFullyIdentified is true exactly when createFromKey(getKey()) rebuilds an equal area.

Some examples under the new code. fromKey("s1.d1.a1") sets s1, d1 and a1 as before. fromKey("a1") and fromKey("s1.d1.a1.x") are rejected with the same log text as before. fromKey("s1..a1") used to set dataRepositoryOid to ""; now it logs and leaves the current oids unchanged. That is the one change a caller of fromKey sees, and the task asks for it. isValidKey("s1..a1") is false, createFromKey("s1..a1") logs and returns null, and createFromKey("s1.d1.a1") returns an area whose getDataRepositoryKey() is s1.d1 and whose belongsToDataRepository("s1","d1") is true.

Other places have to follow. The file header describes what the triple drives and must now mention the hierarchy queries and the stricter key check. The comment inside fromKey about split dropping trailing parts moves with the logic into the helper, and the remaining comment must list s1..a1 among the rejected keys. The comment in getStorageObjOid, which says where the server and repository oids can be reached, should also name the repository key. The getters, the setters, composeDebugInfo and the constructors do not change, so the HTML formatter's use of getServerOid, getDataRepositoryOid and getAreaOid is unaffected.

A test should pin down the following. Round trip for s1.d1.a1. Rejection, with the oids left unchanged, for a1, s1.d1., s1..a1, .d1.a1 and s1.d1.a1.x. isValidKey and createFromKey agree with fromKey on each of those. equalsTo gives the same results as before for equal, differing and null-containing triples. belongsToServer and belongsToDataRepository return false for null on either side. isFullyIdentified is false for an empty oid and for an oid containing a dot, and true for plain oids. Finally, getKey still starts with getDataRepositoryKey followed by the separator, including when oids are null.

@@ -2,8 +2,10 @@
  * Describes a storage folder found by the search engine, identified by the triple of server, data
  * repository and area oids. That triple drives all of its behaviour: equalsTo compares the three
  * oids, getKey joins them with dots as serverOid.dataRepositoryOid.areaOid, and fromKey splits
- * such a key back into the three fields. getStorageObjOid exposes only the area oid. The inherited
- * name is carried along but takes no part in comparison or keys.
+ * such a key back into the three fields, rejecting keys whose parts are missing or empty. The
+ * triple is also a path in the server / data repository / area hierarchy, so an area can tell
+ * whether it belongs to a given server or data repository. getStorageObjOid exposes only the area
+ * oid. The inherited name is carried along but takes no part in comparison, hierarchy or keys.
  */
 package com.solmevo.r01m.objects.searchengine.query;
 
@@ -21,6 +23,19 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = -7274728889394973359L;
+	
+	/**
+	 * Separador de los oids en la key del area: serverOid.dataRepositoryOid.areaOid
+	 */
+	public static final String KEY_SEPARATOR = ".";
+	/**
+	 * Expresion regular equivalente al separador (el punto ha de escaparse)
+	 */
+	private static final String KEY_SEPARATOR_REGEX = "\\.";
+	/**
+	 * Numero de partes de una key de area
+	 */
+	private static final int KEY_PARTS = 3;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 //  ATTRIBUTES
@@ -74,13 +89,11 @@
 		// for null.
 		if (other instanceof R01MSearchedArea) {
 			R01MSearchedArea otherArea = (R01MSearchedArea)other;				
- 		 	boolean eq = true;
  		 	// A null oid on either side makes the result false, so two areas whose oids are all
- 		 	// null are not equal to each other. The non-short-circuit & evaluates every
- 		 	// comparison, but the result matches && here.
- 		 	eq = eq & (serverOid != null && otherArea.serverOid != null && serverOid.equals(otherArea.serverOid));
- 		 	eq = eq & (dataRepositoryOid != null && otherArea.dataRepositoryOid != null && dataRepositoryOid.equals(otherArea.dataRepositoryOid));
- 		 	eq = eq & (areaOid != null && otherArea.areaOid != null && areaOid.equals(otherArea.areaOid));
+ 		 	// null are not equal to each other. Server and repository are compared exactly as
+ 		 	// belongsToDataRepository does, so identity and hierarchy always agree.
+ 		 	boolean eq = this.belongsToDataRepository(otherArea.serverOid,otherArea.dataRepositoryOid);
+ 		 	eq = eq && (areaOid != null && otherArea.areaOid != null && areaOid.equals(otherArea.areaOid));
  		 	
  		 	// Example: (s1,d1,a1) against (s1,d1,a2) gives true, true, false, so false is
  		 	// returned.
@@ -107,7 +120,7 @@
       StringBuffer buff = new StringBuffer();
       // A null oid is appended as the text null, so an area with only areaOid a1 set gives
       // null.null.a1, which fromKey would read back as the literal strings null and null.
-      buff.append(serverOid).append(".").append(dataRepositoryOid).append(".").append(areaOid);
+      buff.append(serverOid).append(KEY_SEPARATOR).append(dataRepositoryOid).append(KEY_SEPARATOR).append(areaOid);
       return buff.toString();
    } 
 	      
@@ -120,12 +133,10 @@
          R01FLog.to("r01m.searchEngine").severe("La key del objeto de almacenamiento area NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid");
          return;
       }
-      // The argument is a regular expression, so the dot must be escaped. split also drops
-      // trailing empty parts, so s1.d1. yields two parts and is rejected below.
-      String[] keySplitted = key.split("\\.");
-      // Any key without exactly three parts is logged and ignored, leaving the current oids
-      // unchanged; a1 alone and s1.d1.a1.x are both rejected.
-      if (keySplitted.length != 3) {
+      // Any key without exactly three non-empty parts is logged and ignored, leaving the
+      // current oids unchanged; a1 alone, s1.d1.a1.x and s1..a1 are all rejected.
+      String[] keySplitted = _splitKey(key);
+      if (keySplitted == null) {
          R01FLog.to("r01m.searchEngine").severe("La key del area " + key + " NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid");
          return;
       }
@@ -134,13 +145,103 @@
       dataRepositoryOid = keySplitted[1];
       areaOid = keySplitted[2];
    }		
+   /**
+    * Comprueba si una key tiene el formato serverOid.dataRepositoryOid.areaOid con las tres partes informadas
+    * @param key
+    * @return true si la key es valida
+    */
+   public static boolean isValidKey(final String key) {
+      return _splitKey(key) != null;
+   }
+   /**
+    * Crea un area a partir de una key
+    * @param key
+    * @return el area o null si la key no es valida
+    */
+   public static R01MSearchedArea createFromKey(final String key) {
+      if (!isValidKey(key)) {
+         R01FLog.to("r01m.searchEngine").severe("La key del area " + key + " NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid");
+         return null;
+      }
+      R01MSearchedArea area = new R01MSearchedArea();
+      area.fromKey(key);
+      return area;
+   }
+   /**
+    * Descompone una key en sus tres partes
+    * @param key
+    * @return las tres partes o null si la key no es valida
+    */
+   private static String[] _splitKey(final String key) {
+      if (key == null) return null;
+      // The argument is a regular expression, so the dot must be escaped. split also drops
+      // trailing empty parts, so s1.d1. yields two parts and is rejected.
+      String[] keySplitted = key.split(KEY_SEPARATOR_REGEX);
+      if (keySplitted.length != KEY_PARTS) return null;
+      for (int i = 0; i < keySplitted.length; i++) {
+         if (!_isValidKeyPart(keySplitted[i])) return null;
+      }
+      return keySplitted;
+   }
+   /**
+    * Una parte de la key ha de estar informada y no contener el separador
+    */
+   private static boolean _isValidKeyPart(final String part) {
+      return part != null && part.length() > 0 && part.indexOf(KEY_SEPARATOR) < 0;
+   }
 
 	@Override
 	public String getStorageObjOid() {
 		// Only the area oid is returned here; the server and repository oids are reachable through
-		// getKey or their own getters.
+		// getKey, getDataRepositoryKey or their own getters.
 		return this.getAreaOid();
 	}   
+   /////////////////////////////////////////////////////////////////////////////////////////
+   //  HIERARCHY
+   /////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Comprueba si los tres oids permiten componer una key que se pueda volver a leer con fromKey
+    * @return true si el area esta completamente identificada
+    */
+   public boolean isFullyIdentified() {
+      return _isValidKeyPart(serverOid) && _isValidKeyPart(dataRepositoryOid) && _isValidKeyPart(areaOid);
+   }
+   /**
+    * Recupera la key del almacen de datos al que pertenece el area: serverOid.dataRepositoryOid
+    * @return key del almacen de datos
+    */
+   public String getDataRepositoryKey() {
+      StringBuffer buff = new StringBuffer();
+      buff.append(serverOid).append(KEY_SEPARATOR).append(dataRepositoryOid);
+      return buff.toString();
+   }
+   /**
+    * Comprueba si el area pertenece a un servidor (un oid nulo nunca coincide)
+    * @param theServerOid
+    * @return true si el area esta en el servidor
+    */
+   public boolean belongsToServer(final String theServerOid) {
+      return serverOid != null && theServerOid != null && serverOid.equals(theServerOid);
+   }
+   /**
+    * Comprueba si el area pertenece a un almacen de datos de un servidor (un oid nulo nunca coincide)
+    * @param theServerOid
+    * @param theDataRepositoryOid
+    * @return true si el area esta en el almacen de datos
+    */
+   public boolean belongsToDataRepository(final String theServerOid,
+                                          final String theDataRepositoryOid) {
+      return this.belongsToServer(theServerOid)
+          && dataRepositoryOid != null && theDataRepositoryOid != null && dataRepositoryOid.equals(theDataRepositoryOid);
+   }
+   /**
+    * Comprueba si dos areas estan en el mismo almacen de datos del mismo servidor
+    * @param other
+    * @return true si ambas areas comparten almacen de datos
+    */
+   public boolean isInSameDataRepositoryAs(final R01MSearchedArea other) {
+      return other != null && this.belongsToDataRepository(other.serverOid,other.dataRepositoryOid);
+   }
    /////////////////////////////////////////////////////////////////////////////////////////
    //  GETTER / SETTER
    /////////////////////////////////////////////////////////////////////////////////////////
